The checkout rules tests only cover one combination of checkout parameters: cash and other together, three tip percentages and a note. Nothing checks what a plain amount-only checkout offers, whether each extra payment type shows on its own, whether authorization is refused before the amount and tip rules, or whether a refused request leaves the next checkout working. The back-out path also never checks that exactly one result arrives, and its callback stays registered after the test ends. These cases should be pinned down so the payment type screen and refusal rules stay honest.

The first test registers a callback with addCheckoutActivityCallback(results::add) but throws away the returned CallbackReference. The error helper keeps its reference and clears it before returning, with a comment saying why: so the callback does not stay registered across later calls. The first test does not follow that rule. Its callback outlives the test, and any later test that produces a checkout result also appends to that abandoned list. That does not break anything today, but it is exactly what the helper's comment warns against, and it gets worse as more tests are added.

The back-out path in the first test is also weaker than the refusal path. After deliverResult it reads results.get(0) and compares the debug code to checkout_canceled. If the cancellation were reported twice, results.get(0) would still be checkout_canceled and the test would pass. The error helper, by contrast, asserts that exactly one result arrives, and its comment says a second one would mean the refusal was reported twice. The comment in the first test also says that finishing alone does not reach the host, but nothing asserts it. The only check is checkout.isFinishing(), which says nothing about whether the callback has already fired.

Coverage of what the payment type screen offers is narrow. The single checkout requests cash and other together, so a screen that showed both buttons whenever any extra type was requested would pass. A screen that always showed cash and other, requested or not, would pass too, because no test opens a checkout without them. The same goes for tips. The test shows that three percentages turn tipping on, but never that leaving tip settings out leaves tipping off.

On the refusal side, the only request made before signIn is 150 cents, which is acceptable in every other respect. The comment says the refusal before sign-in is about authorization, but nothing shows that authorization is checked before the amount and tip rules. If the amount check ran first, error(host, 99) before signIn would answer checkout_amount_below_card_payment_minimum, and no current test would notice. Nothing checks either that a refused request leaves the manager able to open a real checkout afterwards. A refusal that left some pending state behind would go unnoticed, because every request after a refusal in refusedRequests is another refusal.

For the back-out path I want one helper used by every test that opens a payment type screen. It presses the action bar's up button, asserts that the checkout is finishing, asserts that the result list is still empty, calls RunningApp.deliverResult, asserts that exactly one result arrived, and returns its debug code. That mirrors the error helper: both hand back a debug code, both insist on a single result. The first test then replaces its inline click, finish check, delivery and get(0) with one assertEquals on the helper's return, and every new checkout test gets the same strictness. I considered leaving the first test inline and adding the size check there alone. But three more tests need the same sequence, and copying the cast of the stable_action_bar child into each of them invites drift.

The helper takes the results list as a parameter rather than registering its own callback. The callback has to be registered before RunningApp.deliverResult runs, since only then does the result reach the host. Registering inside the helper would miss nothing here, but it would split the registration from the clear. Keeping registration and callback.clear() in each test, next to each other, matches how the error helper pairs them.

The first test keeps its reference as a CallbackReference and clears it once the helper returns. Its comments change with it. The one above the registration now names the helper instead of deliverResult, and the one above the up-button press now says the cancellation comes back to the callback as a single checkout_canceled. The old remark that finishing alone does not reach the host becomes an assertion inside the helper, so no comment claims it without checking it.

A new test opens a checkout with only an amount, 150 cents and nothing else. It expects the card button shown and the cash, other and gift card buttons hidden, and it expects the logged-in transaction's tip settings not to be enabled. Then it backs out and expects checkout_canceled. Today the plain case has no test at all. With the change, a screen that showed cash without being asked fails on the cash assertion, and tipping switched on by default fails on isEnabled.

A second new test opens two checkouts in a row from the same host, first with cash alone and then with other alone. The first should show card and cash but not other, and the second card and other but not cash. Each is backed out with the helper. The list is cleared between them because the helper asserts emptiness before delivery and a single result after it. This separates the two extra types. It also shows that a finished checkout does not stop the next one from opening, which the first test cannot show with its single checkout.

In the refusal test, before signIn, I add two more requests. One is 99 cents, and the other is 150 cents with tip percentages 15 and 101. Both should come back as checkout_sdk_not_authorized, because those same requests get their specific refusals once signed in. The existing comment that 150 cents is otherwise acceptable stays true and stays next to the original assertion.

Still in the refusal test, I want to show that clearing a callback actually removes it, since every test now relies on clear() to avoid leaking. A fresh list gets a callback that is cleared straight away. Then error(host, 99) runs, expecting the minimum refusal through the helper's own callback, and the cleared list must still be empty. If clear() did nothing, the cleared list would hold the refusal and the new assertion would fail. The helper's own size check of one keeps passing either way, because that list belongs to the helper.

A third new test signs in, makes a request that is refused for being 99 cents, and then opens a plain 150-cent checkout with its own cleared-at-end callback. It expects the card button shown and a single checkout_canceled on backing out. This pins down that a refusal delivered through ApiActivity and receiveResult leaves nothing behind that blocks or duplicates the next result.

Edge cases are mostly about ordering and shared state. Running several checkouts in one test depends on RunningApp.checkout starting a fresh activity each time, which it probably does, since it takes the host and parameters and returns the started activity. Running error before RunningApp.checkout consumes the host's next started intent inside error, so the later checkout sees only its own. The class header comment describes how each test works, so it gains a sentence: each test removes its callback at the end, and open checkouts are left through the new helper. No imports change, because CallbackReference, ViewGroup, List and the assertions are all already in use, and the gift card button id and AdditionalPaymentType values used are the ones the file already uses.

@@ -2,7 +2,9 @@
  * Drives the checkout through Robolectric against a StandInServer that RunningApp is pointed at
  * once for the whole class. Each test builds a MainActivity host, registers a checkout callback,
  * starts a checkout with some CheckoutParameters, and then inspects either the payment type screen
- * or the refusal. Refused requests go through error(). It builds the started checkout activity by
+ * or the refusal, removing its callback again at the end. Open checkouts are left through
+ * backOut(), which presses the up button and passes the result to the host. Refused requests go
+ * through error(). It builds the started checkout activity by
  * hand, waits for it to finish, and hands its result back to the host, so the callback receives
  * exactly one result.
  */
@@ -60,9 +62,10 @@
     Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
     RunningApp.signIn(standIn);
     List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> results = new ArrayList<>();
-    // The callback collects every result, but the cancellation only arrives once deliverResult
-    // below passes the checkout's result to the host.
-    ReaderSdk.checkoutManager().addCheckoutActivityCallback(results::add);
+    // The callback collects every result, but the cancellation only arrives once backOut below
+    // passes the checkout's result to the host. The reference removes it at the end of the test.
+    CallbackReference callback =
+        ReaderSdk.checkoutManager().addCheckoutActivityCallback(results::add);
     // 150 cents with a note, three tip percentages and two extra payment types, cash and other;
     // gift card is not requested.
     Activity checkout = RunningApp.checkout(host, CheckoutParameters.newBuilder(
@@ -86,13 +89,62 @@
     assertEquals(Arrays.asList(Percentage.fromInt(10), Percentage.fromInt(15),
         Percentage.fromInt(20)), transaction.getTipSettings().getCustomPercentages());
 
-    // The seller backs out with the action bar's up button.
-    RunningApp.click(((ViewGroup) checkout.findViewById(R.id.stable_action_bar)).getChildAt(0));
-    // Finishing alone does not reach the host; deliverResult hands the checkout's result over, and
-    // only then does the callback record checkout_canceled.
-    assertTrue(checkout.isFinishing());
-    RunningApp.deliverResult(host, checkout);
-    assertEquals("checkout_canceled", results.get(0).getError().getDebugCode());
+    // The seller backs out with the action bar's up button, which comes back to the callback as
+    // a single checkout_canceled.
+    assertEquals("checkout_canceled", backOut(host, checkout, results));
+    callback.clear();
+  }
+
+  @Test public void plainCheckoutOffersOnlyTheCardAndNoTips() throws Exception {
+    Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RunningApp.signIn(standIn);
+    List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> results = new ArrayList<>();
+    CallbackReference callback =
+        ReaderSdk.checkoutManager().addCheckoutActivityCallback(results::add);
+    // Only an amount: no note, no tip settings and no extra payment types.
+    Activity checkout = RunningApp.checkout(host, CheckoutParameters.newBuilder(
+        new Money(150, CurrencyCode.USD)).build());
+
+    // The card is always offered; none of the extra types shows without being requested.
+    assertTrue(checkout.findViewById(R.id.payment_type_credit_card_button).isShown());
+    assertFalse(checkout.findViewById(R.id.payment_type_cash_button).isShown());
+    assertFalse(checkout.findViewById(R.id.payment_type_other).isShown());
+    assertFalse(checkout.findViewById(R.id.payment_type_gift_card_button).isShown());
+    // Without tip settings the transaction leaves tipping off.
+    assertFalse(RunningApp.loggedIn().transaction().getTipSettings().isEnabled());
+
+    assertEquals("checkout_canceled", backOut(host, checkout, results));
+    callback.clear();
+  }
+
+  @Test public void eachExtraPaymentTypeShowsOnlyWhenRequested() throws Exception {
+    Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RunningApp.signIn(standIn);
+    List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> results = new ArrayList<>();
+    CallbackReference callback =
+        ReaderSdk.checkoutManager().addCheckoutActivityCallback(results::add);
+
+    // Cash alone shows the cash button next to the card, but not the other button.
+    Activity cashOnly = RunningApp.checkout(host, CheckoutParameters.newBuilder(
+        new Money(150, CurrencyCode.USD))
+        .additionalPaymentTypes(AdditionalPaymentType.CASH)
+        .build());
+    assertTrue(cashOnly.findViewById(R.id.payment_type_credit_card_button).isShown());
+    assertTrue(cashOnly.findViewById(R.id.payment_type_cash_button).isShown());
+    assertFalse(cashOnly.findViewById(R.id.payment_type_other).isShown());
+    assertEquals("checkout_canceled", backOut(host, cashOnly, results));
+
+    // Once that checkout is over, a second one with other alone shows the reverse.
+    results.clear();
+    Activity otherOnly = RunningApp.checkout(host, CheckoutParameters.newBuilder(
+        new Money(150, CurrencyCode.USD))
+        .additionalPaymentTypes(AdditionalPaymentType.OTHER)
+        .build());
+    assertTrue(otherOnly.findViewById(R.id.payment_type_credit_card_button).isShown());
+    assertFalse(otherOnly.findViewById(R.id.payment_type_cash_button).isShown());
+    assertTrue(otherOnly.findViewById(R.id.payment_type_other).isShown());
+    assertEquals("checkout_canceled", backOut(host, otherOnly, results));
+    callback.clear();
   }
 
   @Test public void refusedRequests() throws Exception {
@@ -100,6 +152,12 @@
     // Before signIn the refusal is about authorization; 150 cents is otherwise acceptable, as the
     // first test shows.
     assertEquals("checkout_sdk_not_authorized", error(host, 150));
+    // Authorization comes first: before signIn even an amount below the minimum or a tip
+    // percentage out of range is refused for it, not for the amount or the tips.
+    assertEquals("checkout_sdk_not_authorized", error(host, 99));
+    assertEquals("checkout_sdk_not_authorized", error(host, CheckoutParameters.newBuilder(
+        new Money(150, CurrencyCode.USD))
+        .tipSettings(TipSettings.newBuilder().tipPercentages(15, 101).build()).build()));
     RunningApp.signIn(standIn);
     // Amounts are in cents: 99 falls below the card minimum and 5_000_001 above the maximum, while
     // 150 lies between the two.
@@ -113,6 +171,45 @@
     assertEquals("checkout_too_many_tip_percentages", error(host, CheckoutParameters.newBuilder(
         new Money(150, CurrencyCode.USD))
         .tipSettings(TipSettings.newBuilder().tipPercentages(5, 10, 15, 20).build()).build()));
+    // A callback removed before the request hears nothing of it, while error's own callback
+    // still receives the refusal.
+    List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> removed = new ArrayList<>();
+    ReaderSdk.checkoutManager().addCheckoutActivityCallback(removed::add).clear();
+    assertEquals("checkout_amount_below_card_payment_minimum", error(host, 99));
+    assertTrue(removed.isEmpty());
+  }
+
+  @Test public void aRefusedRequestDoesNotBlockTheNextCheckout() throws Exception {
+    Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RunningApp.signIn(standIn);
+    assertEquals("checkout_amount_below_card_payment_minimum", error(host, 99));
+
+    // After the refusal an acceptable request opens the payment type screen as usual, and backing
+    // out of it is reported once, with nothing left over from the refusal.
+    List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> results = new ArrayList<>();
+    CallbackReference callback =
+        ReaderSdk.checkoutManager().addCheckoutActivityCallback(results::add);
+    Activity checkout = RunningApp.checkout(host, CheckoutParameters.newBuilder(
+        new Money(150, CurrencyCode.USD)).build());
+    assertTrue(checkout.findViewById(R.id.payment_type_credit_card_button).isShown());
+    assertEquals("checkout_canceled", backOut(host, checkout, results));
+    callback.clear();
+  }
+
+  /**
+   * Backs out of an open checkout with the action bar's up button and hands its result to the
+   * host; the debug code of the single result the callback receives.
+   */
+  private String backOut(Activity host, Activity checkout,
+      List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> results) throws Exception {
+    RunningApp.click(((ViewGroup) checkout.findViewById(R.id.stable_action_bar)).getChildAt(0));
+    // Finishing alone does not reach the host; only deliverResult hands the result over.
+    assertTrue(checkout.isFinishing());
+    assertTrue(results.isEmpty());
+    RunningApp.deliverResult(host, checkout);
+    // Exactly one result; a second one would mean the cancellation was reported twice.
+    assertEquals(1, results.size());
+    return results.get(0).getError().getDebugCode();
   }
 
   /**
